AdPlace and NewsAd each declare their own AdSource list under the same ad_list key, with the same field name and the same getter and setter. The key string is spelled twice, the accessors are written twice, and only the AdPlace copy documents that the getter hands out the stored list itself. A change to one copy can silently drift from the other. The ad_list handling should be declared once and shared by both placement types. Parsing, the JSON keys and the public field and accessor names that callers use today must stay exactly as they are.

Today AdPlace carries a public adList field bound to the ad_list key, with getAdList and setAdList below it. NewsAd carries its own public adList bound to the same ad_list key, with an identical getter and setter. The NewsAd javadoc even says the key is "the same key name AdPlace uses for adList". So the code already admits the duplication; it just never folds it. The getter contract is only written down on AdPlace: it returns the stored list itself, so changes made through it are seen by every holder. NewsAd behaves the same way without saying so.

My plan is a small nested base class, AdListHolder, extending BaseBean. It holds the @SerializedName("ad_list") field and both accessors, and it carries the shared-list javadoc in a generic form. AdPlace and NewsAd then extend it instead of BaseBean directly. Each drops its own copy of the field and accessors. Since both still end up as BaseBean subclasses, anything that treats them as BaseBean keeps working.

I considered other fixes. One is to leave the classes alone and pull the key into a shared string constant, but that only removes one of three duplicated parts and keeps two identical accessor pairs. Another is to have NewsAd hold an AdPlace, but that would change its JSON shape. I also looked at the width/height duplication across AdSource, OperationData and XiaoManAdConfig. That one touches three classes and many more places, and the comments there stress that those sizes are distinct, so I leave it alone here.

Gson reads fields declared in superclasses, so an ad_list value still lands in adList for both types. I must remove the field from the subclasses rather than shadow it. If both a subclass and its superclass declared the same serialized name, Gson would reject the class for a duplicate field name. The JSON key string stays "ad_list" character for character, and adList2 keeps "ad_list2". Field access like placeInfo.adList still compiles because the public field is inherited. The same holds for getAdList and setAdList on an AdPlace, so code that fetches an AdPlace from the config manager is unaffected.

Other comments have to follow. The AdPlace comment above the two lists says "adList and adList2 come from separate keys and are independent". adList is no longer declared there, so I reword it to describe adList2 as independent of the inherited adList. The NewsAd class javadoc should say its list is the shared inherited one rather than a look-alike. The AdPlace-specific getter javadoc moves to the base class, now talking about "this object".

One subtle point is serialization order. Gson writes a class's own fields before those of its superclasses. So if an AdPlace is ever written back out, ad_list now comes after the AdPlace fields instead of between delay_show_time and ad_list2. The key names and values are unchanged, and JSON object member order carries no meaning for parsing, so a cached copy reads back the same. A test should round-trip an AdPlace through Gson and check that adList survives, without asserting on member order.

For a concrete case, take NewsAd JSON {"index":2,"ad_list":[{"priority":3},{"priority":1}]}. Before and after, index is 2 and adList holds two AdSource entries with priorities 3 and 1 in that order. getAdList returns that same list instance. A NewsAd JSON with only {"index":0} leaves adList null both before and after. For an AdPlace with "ad_list" holding one entry and "ad_list2" absent, adList has one element and adList2 stays null, exactly as now.

The tests I would write deserialize both types from JSON that includes ad_list. They check that the list is filled, that getAdList returns the same reference as the adList field, and that setAdList replaces it. They also check that an AdPlace and a NewsAd parsed from the same array give equal-length lists. Finally, they confirm that a missing ad_list leaves null rather than an empty list, since callers probably null-check it today.

@@ -147,10 +147,31 @@
     }
 
     /**
+     * Holds one AdSource list read from the ad_list key; AdPlace and NewsAd both extend it, so the
+     * key, the field and its accessors are declared once for both.
+     */
+    public static class AdListHolder extends BaseBean {
+        @SerializedName("ad_list")
+        public List<AdSource> adList;
+
+        /**
+         * Returns the stored list itself, so changes made through it are seen by every holder of
+         * this object.
+         */
+        public List<AdSource> getAdList() {
+            return adList;
+        }
+
+        public void setAdList(List<AdSource> adList) {
+            this.adList = adList;
+        }
+    }
+
+    /**
      * One ad placement, identified by placeId and described by a type string, timing values, two
      * ad source lists, and optional news and H5 info-flow settings.
      */
-    public static class AdPlace extends BaseBean {
+    public static class AdPlace extends AdListHolder {
         /**
          * Four int values from 0 to 3, the same type as doubleConfig; nothing in this class checks
          * doubleConfig against them, so any int from the JSON is kept.
@@ -183,12 +204,9 @@
         public int delayShowTime;
 
         /**
-         * adList and adList2 come from separate keys and are independent: either may be null or
-         * empty while the other is filled.
-         */
-        @SerializedName("ad_list")
-        public List<AdSource> adList;
-
+         * adList2 comes from its own key and is independent of the inherited adList: either may be
+         * null or empty while the other is filled.
+         */
         @SerializedName("ad_list2")
         public List<AdSource> adList2;
 
@@ -294,18 +312,6 @@
 
         public void setDelayShowTime(int delayShowTime) {
             this.delayShowTime = delayShowTime;
-        }
-
-        /**
-         * Returns the stored list itself, so changes made through it are seen by every holder of
-         * this AdPlace.
-         */
-        public List<AdSource> getAdList() {
-            return adList;
-        }
-
-        public void setAdList(List<AdSource> adList) {
-            this.adList = adList;
         }
 
         public List<AdSource> getAdList2() {
@@ -355,14 +361,12 @@
     }
 
     /**
-     * Pairs an int index with its own AdSource list, read from ad_list, the same key name AdPlace
-     * uses for adList.
-     */
-    public static class NewsAd extends BaseBean {
+     * Pairs an int index with its own AdSource list, read from ad_list through the same inherited
+     * field and accessors that AdPlace uses for adList.
+     */
+    public static class NewsAd extends AdListHolder {
         @SerializedName("index")
         public int index;
-        @SerializedName("ad_list")
-        public List<AdSource> adList;
 
         public int getIndex() {
             return index;
@@ -370,14 +374,6 @@
 
         public void setIndex(int index) {
             this.index = index;
-        }
-
-        public List<AdSource> getAdList() {
-            return adList;
-        }
-
-        public void setAdList(List<AdSource> adList) {
-            this.adList = adList;
         }
     }
 
